In `ListenerActionRunnable`, `run()` is meant to pair each selector with one action, but selectors 8, 21 and 26 carry their whole multi-step logic inline. The restart decision for selector 21 is the worst: its condition mixes `&&` and `||` under the name `onlyOnlineTransitions`, which says something other than what it computes. Make the dispatch read as one action per selector, with these three actions kept apart from it and working on properly typed values, and make the restart rule easy to check. Every selector must keep its present effects, call order and failure handling.

`run()` is a dispatch table: an integer picks a branch, the branch casts `firstArg` and `secondArg`, and the typed values go to a target. Selectors 27 and 28, which sit right after the block for selector 26, do exactly that in one line each. Selectors 8, 21 and 26 do not. They open a block, cast into local variables and then carry out several steps, so the table stops being a table in three places.

The cost is mostly in reading and in reviewing. Someone who wants to know what selector 26 expects has to find two casts inside a block, with a property lookup between them. Someone who changes the restart logic of selector 21 does so in the middle of a `when` that also serves unrelated selectors. The types are only established halfway through each block, although the logic after them is ordinary typed code that deserves a signature.

Selector 21 has a second problem, which is its naming. `onlyOnlineTransitions` is true when the report is `REACHABLE` and the tracked state is `ONLINE`, or when the report is `UNREACHABLE` and the tracked state is `OFFLINE`. That is a statement about agreement, not about transitions, and half of it concerns the offline case. Because the following `if` negates this value, a reader has to work out the real meaning before the condition makes sense. The comment above it is correct, but it is correcting the name.

I will move each of the three bodies into a private function with typed parameters, and leave one call per selector in the `when`. `completeTask` takes the task source and the messaging object, `restartStreams` takes the remote store and the reported reachability, and `applyVideoSize` takes the `n4.n` and `n4.o` values. The casts stay in the `when`, because that is where every other branch has them and where the pairing of selector and types should be visible.

I considered replacing the integer selector with a sealed type or with separate `Runnable` classes. That would remove the untyped arguments altogether, but `kind`, `firstArg` and `secondArg` are public constructor properties, and code elsewhere probably creates instances with literal numbers. Changing that contract is a much larger step than the problem needs. Private functions give the multi-step actions real types without asking anything of whoever creates the object.

For the restart rule I prefer a `when` on the reported value over a tidier version of the same boolean expression. Each reported value then names the one tracked state that agrees with it: `d.REACHABLE` goes with `a0_2.ONLINE`, and `d.UNREACHABLE` goes with `a0_2.OFFLINE`. The result is called `alreadyTracked`, which is what it means. The guard after it returns early if `h_3` is false or if the state is already tracked, which is the exact negation of the present condition for restarting.

The `else -> false` arm of that `when` matters. Today, a value of `d` that is neither `REACHABLE` nor `UNREACHABLE` makes both halves of the expression false, so the restart goes ahead if `h_3` is set. I have not established whether such a value exists, and it may well not. The arm keeps the present answer either way, and at worst it is redundant.

Take selector 21 with `d.REACHABLE`, `h_3` true and a tracked state of `a0_2.OFFLINE`. Under the present lines, the first half of the condition is false because the state is not `ONLINE`, and the second half is false because the report is not `UNREACHABLE`. So `onlyOnlineTransitions` is false and the block runs. Under the new lines, the `REACHABLE` arm compares `OFFLINE` with `ONLINE` and gives false, the guard does not return, and the same calls follow.

Now take `d.UNREACHABLE` with the same tracked state `a0_2.OFFLINE` and `h_3` true. The present expression is true through its second half, so the `if` is skipped and `h_3` stays true. In the new function the `UNREACHABLE` arm gives true, and the guard returns before the log call and before `h_3` is written. With `h_3` false, both versions do nothing, whatever the report says.

The order inside the restart has to survive the move intact. `h_3` is cleared first, then `a()` runs, then the tracked state becomes `UNKNOWN`, then `j.b()`, `i.b()` and finally `b()` are called. The existing comments explain why the flag and the `UNKNOWN` state come where they do, so they move along with the statements. I also compute `alreadyTracked` before reading `h_3`, because that is the order in which the values are read today.

Selector 8 needs care in two respects. The `try` has to cover both `a()` and `setResult`, as it does now, and it has to catch `Exception` and not `Throwable`, so that an `Error` still escapes. The present block also casts `secondArg` before `firstArg`. I give `completeTask` the task source as its first parameter, so the arguments are evaluated in that same order. If both values are wrong, the cast that fails first is still the one for the task source.

Selector 26 has one small difference in evaluation. At present, `source.b` and its outer instance are read before `secondArg` is cast, whereas with a call both casts come first. For correctly paired arguments this makes no difference. For a wrong `secondArg` the cast still fails inside `run()`, before `i0` is assigned, so the player is not touched in either version. Within `applyVideoSize`, `i0` must still be assigned before `l.e` is called with 25.

The comments have to follow the code. The header describes what selectors 8, 21 and 26 do, and it should also say that each of them hands its values to a private function. The comment on `run()` can state that both casts of a branch are finished before its action starts, which describes selector 26 properly only once the cast no longer sits between two steps. The constructor, the selector numbers and the last branch for all other values need no change.

A test should pin down the restart rule first: both reports against `ONLINE`, `OFFLINE` and `UNKNOWN`, each with `h_3` true and false. It should check that only a disagreement with the flag set leads to a restart, and that the calls come in the stated order. For selector 8, one case should have `a()` return a string and another should have it throw, with the task source receiving the string or that same exception. For selector 26, the test should check that `i0` already holds the new size when `l.e` is called.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a deferred two-argument call selected by an integer: run() switches on the selector,
  * casts the two captured values to the types that branch needs and hands them to one target
- * method. Most branches forward directly. Selector 8 turns a synchronous call into a task result,
- * 21 decides whether to restart remote streams after a reachability change, and 26 records a video
- * size and then notifies. Any selector outside 0 to 28 ends in the last branch. Arguments are
- * untyped, so the creator must pair each selector with matching values.
+ * method. Most branches forward directly. Selectors 8, 21 and 26 need several steps, so each hands
+ * its cast values to a private function of this class: 8 turns a synchronous call into a task
+ * result, 21 decides whether to restart remote streams after a reachability change, and 26 records
+ * a video size and then notifies. Any selector outside 0 to 28 ends in the last branch. Arguments
+ * are untyped, so the creator must pair each selector with matching values.
  */
 package androidx.media3.exoplayer.drm
 
@@ -61,7 +62,8 @@
 class ListenerActionRunnable(val kind: Int, val firstArg: Any?, val secondArg: Any?) : Runnable {
     /**
      * Casts are unchecked until this point, so a mismatched or unexpected null argument fails
-     * inside run(), on whatever thread executes it.
+     * inside run(), on whatever thread executes it. Both casts of a branch are finished before its
+     * action starts.
      */
     override fun run() {
         when (kind) {
@@ -73,15 +75,7 @@
             5 -> r1.d(firstArg as com.applovin.impl.adview.g, secondArg as Runnable)
             6 -> com.applovin.impl.sdk.l_2.a(firstArg as com.applovin.impl.sdk.l_2, secondArg as AppLovinBidTokenCollectionListener)
             7 -> LoginLogger.a(firstArg as LoginLogger, secondArg as Bundle)
-            8 -> {
-                // The task gets either cfm.a()'s return value or the Exception that call throws. A
-                // waiter is therefore not left pending unless an Error escapes.
-                val tr = secondArg as TaskCompletionSource<String?>
-                val cfm = firstArg as FirebaseMessaging
-                try {
-                    tr.setResult(cfm.a())
-                } catch (exc: Exception) { tr.setException(exc) }
-            }
+            8 -> completeTask(secondArg as TaskCompletionSource<String?>, firstArg as FirebaseMessaging)
             9 -> Ua.e(firstArg as Ua, secondArg as LevelPlayAdInfo)
             10 -> PangleAdapter.g(firstArg as PangleAdapter, secondArg as String)
             11 -> ee_2.j(firstArg as Wd, secondArg as Sd)
@@ -95,48 +89,60 @@
             18 -> d21.e(firstArg as d21, secondArg as ArrayList<*>)
             19 -> fi_2.d(firstArg as fi_2, secondArg as i22)
             20 -> vi_2.b(firstArg as vi_2, secondArg as s6_2)
-            21 -> {
-                val remoteStore = firstArg as com.google.firebase.firestore.remote.k
-                val onlineState = secondArg as d
-                // True when the reported reachability already matches the tracked state
-                val onlyOnlineTransitions = onlineState == d.REACHABLE &&
-                        remoteStore.g.a == a0_2.ONLINE ||
-                        (onlineState == d.UNREACHABLE &&
-                                remoteStore.g.a == a0_2.OFFLINE)
-                val restartStreamsIfHealthy = remoteStore.h_3
-                // A restart needs both the h_3 flag set and a tracked state that differs from the
-                // reported one. A matching report or a cleared flag leaves everything untouched.
-                if (restartStreamsIfHealthy && !onlyOnlineTransitions) {
-                    e8.k.a("RemoteStore", "Restarting streams for network reachability change.")
-                    // The flag is cleared before the restart calls, so a later reachability change
-                    // arriving while the flag is still false skips this block.
-                    remoteStore.h_3 = false
-                    remoteStore.a()
-                    // The tracked state is set to UNKNOWN after a() and before j, i and b() run,
-                    // so those later calls see neither ONLINE nor OFFLINE.
-                    remoteStore.g.c(a0_2.UNKNOWN)
-                    remoteStore.j.b()
-                    remoteStore.i.b()
-                    remoteStore.b()
-                }
-            }
+            21 -> restartStreams(firstArg as com.google.firebase.firestore.remote.k, secondArg as d)
             22 -> E0.a(firstArg as E0, secondArg as PluginErrorDetails)
             23 -> AudioRendererEventListener.EventDispatcher.l(firstArg as AudioRendererEventListener.EventDispatcher, secondArg as AudioSink.AudioTrackConfig)
             24 -> FlutterFirebaseFirestorePlugin.d(firstArg as GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp, secondArg as GeneratedAndroidFirebaseFirestore.Result<String?>)
             25 -> FlutterFirebaseMessagingPlugin.a(firstArg as Map<String?, String?>, secondArg as TaskCompletionSource<Map<String, *>>)
-            26 -> {
-                val source = firstArg as n4.n
-                val player = source.b.`this$0`
-                val videoSize = secondArg as n4.o
-                // i0 is assigned before l.e runs, so the player field already holds the new size
-                // when l.e is called with 25 and the wrapped size.
-                player.i0 = videoSize
-                player.l.e(25, w_2(videoSize, 21))
-            }
+            26 -> applyVideoSize(firstArg as n4.n, secondArg as n4.o)
             27 -> LevelPlayNativeAd.f(firstArg as LevelPlayNativeAd, secondArg as AdInfo)
             // Replies success with the captured string; this branch has no error reply.
             28 -> (firstArg as MethodChannel.Result).success(secondArg as String)
             else -> M0.a(firstArg as M0, secondArg as ApplicationExitInfo)
         }
     }
+
+    /**
+     * The task gets either messaging.a()'s return value or the Exception that call throws. A
+     * waiter is therefore not left pending unless an Error escapes.
+     */
+    private fun completeTask(task: TaskCompletionSource<String?>, messaging: FirebaseMessaging) {
+        try {
+            task.setResult(messaging.a())
+        } catch (exc: Exception) { task.setException(exc) }
+    }
+
+    /**
+     * A restart needs both the h_3 flag set and a tracked state that differs from the reported
+     * one. A matching report or a cleared flag leaves everything untouched.
+     */
+    private fun restartStreams(remoteStore: com.google.firebase.firestore.remote.k, reachability: d) {
+        val alreadyTracked = when (reachability) {
+            d.REACHABLE -> remoteStore.g.a == a0_2.ONLINE
+            d.UNREACHABLE -> remoteStore.g.a == a0_2.OFFLINE
+            else -> false
+        }
+        if (!remoteStore.h_3 || alreadyTracked) return
+        e8.k.a("RemoteStore", "Restarting streams for network reachability change.")
+        // The flag is cleared before the restart calls, so a later reachability change arriving
+        // while the flag is still false returns above.
+        remoteStore.h_3 = false
+        remoteStore.a()
+        // The tracked state is set to UNKNOWN after a() and before j, i and b() run, so those
+        // later calls see neither ONLINE nor OFFLINE.
+        remoteStore.g.c(a0_2.UNKNOWN)
+        remoteStore.j.b()
+        remoteStore.i.b()
+        remoteStore.b()
+    }
+
+    /**
+     * i0 is assigned before l.e runs, so the player field already holds the new size when l.e is
+     * called with 25 and the wrapped size.
+     */
+    private fun applyVideoSize(source: n4.n, videoSize: n4.o) {
+        val player = source.b.`this$0`
+        player.i0 = videoSize
+        player.l.e(25, w_2(videoSize, 21))
+    }
 }
